The student details bottom sheet for transport attendance reads a student list from its arguments but never uses it. Only the separate student model argument decides what is shown. A caller that passes the list and a position without a model gets a sheet with the layout's default texts and avatar, and no student is recorded for it. When no model argument is supplied, the sheet should show the student at the given position in the list. A supplied model should still take precedence, and an absent list or an out-of-range position should behave as today. The long inline view-filling code should also become easier to follow.

Today onCreateView reads three arguments: the parcelable list under "transport_attendance_data", the student model under "transport_attendance_model" and the position under "transport_attendance_position". The position is mandatory. Its id is checked and unboxed into positionId, and its date goes into forDate. The list lands in transportAttendanceData1 and is never read again. Everything after that depends only on transportAttendanceModel. When it is null, the whole photo, details and remarks block is skipped and only the save button gets its listener.

That is a real gap. The sheet already receives a list and a position, and the field is even named positionId, so the natural reading is that the position picks an entry in that list. A caller that relies on this and omits the model gets a sheet showing whatever placeholder text the layout defines. The save button is still wired with ClickDispatcher(28, this). The dispatcher casts its target back to this fragment type, so the save path probably reads the fragment's fields, transportAttendanceModel among them. With the field left null, that path has no student to work with.

What I want is a simple precedence rule. If the model argument is present, it wins, exactly as now. Otherwise, if the list is present and positionId is a valid index into it, the entry at that index is the student. In every other case there is no student, and the behaviour stays as it is today.

I also store the resolved student back into transportAttendanceModel. The field is public, and code that runs later, such as the save handling, probably reads it. It should see the same student the sheet displays, not null.

The list is a raw ArrayList filled by getParcelableArrayList, so nothing guarantees its entries are StudentListResModel. I could cast blindly and risk a ClassCastException while the sheet is being built. I would rather check with instanceof and treat a foreign entry like a missing one, which leaves the sheet in today's "no student" state. The bounds check covers negative ids as well as ids at or beyond the size. The position's id is an Integer from ParcelableIdModel, and nothing stops a caller from passing something odd.

The lookup goes into its own method, resolveStudent, instead of another ternary in onCreateView. onCreateView already reads as a long chain of argument reads, checks and view assignments. Putting the precedence rule in one documented place makes it easy to test and to read. It runs after positionId has been assigned, and that assignment sits behind Checks.checkNotNull. So by the time resolveStudent reads positionId, the mandatory-position contract has already been enforced. The order matters and must stay that way.

Because the block is being reorganised anyway, I split the inline view filling into three private helpers: bindProfilePhoto, bindDetails and bindRemarks. The alternative would be to keep the body inline and only change the line that picks the model. That works, but onCreateView would stay a sixty-line method mixing argument handling with image loading and text setting. The helpers keep the exact logic, only moved.

bindProfilePhoto builds the URL from ApiConfig.getBaseUrl() and the photo path. It makes no request when the path is null. It falls back to R.drawable.user_avatar when there is no request or when into returns null, and it installs the DispatchingClickListener with code 25. bindDetails sets the same seven text views from the same getters. ToastUtils.formatName is still applied to the name, String.valueOf to the roll number, and the address goes into both address views. bindRemarks keeps the rule that only a non-empty remark is written into etRemarks through ToastUtils.toEditable. It still calls model.getRemarks() the same way.

The comments need updating to match. The class header says onCreateView reads the arguments and fills the views. It now has to mention the fallback to the list entry. The positionId doc says only that the field comes from the position's id and that onCreateView fails without it. It also needs to say the field selects the list entry when no model is supplied. The argument comment in onCreateView claims the list and the model "may stay null". That remains true, but it should say the model may be filled from the list further down. I also add docs on the two fields, because their meaning changes: transportAttendanceModel is now "the student shown", whatever its source. The comment on the save button said it is wired whether or not a student model was supplied. It now refers to whether a student was resolved.

First example: the arguments hold a list of three students, no model, and a position with id 1 and some date. Today positionId becomes 1 and forDate the date. transportAttendanceModel stays null, the views keep the layout defaults, the avatar keeps its layout source, and the save listener is installed. With the new lines, resolveStudent finds no model, sees that 1 is within 0..2, and returns the second list entry if it is a StudentListResModel. That student's photo, name, roll number and remarks are shown, and transportAttendanceModel now refers to that entry.

Second example: the same list, a model argument for some other student, and position id 5. Today the model is shown, and the list and the id play no part beyond being stored. With the new lines, resolveStudent returns the model immediately without looking at the list, so the display and the field are identical to today. If the model were absent here, id 5 would be out of range for a three-element list. resolveStudent would return null and the sheet would look exactly as it does today with no model. An empty list, a null list or a negative id behave the same way.

The rest of onCreateView does not change. Inflation, the mandatory checks on the id and the date, the save listener with code 28 and the returned root view stay as they are. onCreate and getBinding are untouched, and NO_POSITION keeps its value, so the dispatcher still compiles and reads the same constant. No argument key changes, so existing callers that build the bundle keep working.

A test should pin down the precedence and the fallbacks. A model argument wins even when the list and a valid position are also present. With only a list and an in-range id, the entry at that index is displayed and stored in transportAttendanceModel. Out-of-range and negative ids, a null list, and a list entry of another parcelable type all leave the model null and the views at their defaults. A regression case should confirm that a model with a null photo path still shows the default avatar, and that an empty remark leaves etRemarks unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet showing one student's details and remarks for a transport attendance entry.
  * onCreate obtains the attendance view model and injects its API service and DAO from the app
  * component. onCreateView then inflates the layout, reads the student, list and position from the
- * arguments, fills the views and wires the save button. The binding field is set in onCreateView,
+ * arguments, falls back to the list entry at the position's id when no student is given, fills the
+ * views and wires the save button. The binding field is set in onCreateView,
  * and getBinding throws if called before that.
  */
 package app.remote;
@@ -47,14 +48,22 @@
     public static final int NO_POSITION = 0;
     public String forDate = "";
     /**
-     * Taken from the position argument's id; onCreateView fails if that id is absent.
+     * Taken from the position argument's id; onCreateView fails if that id is absent. When no
+     * model argument is supplied it also selects the entry of the student list to show.
      */
     public int positionId;
     public RemarkBinding binding;
     public AttendanceViewModel viewModel;
     public ParcelableIdModel transportAttendancePosition;
 
+    /**
+     * The student shown: the model argument, or the list entry at positionId when that argument
+     * is absent. Null when neither yields a student.
+     */
     public StudentListResModel transportAttendanceModel;
+    /**
+     * The student list argument, consulted only when no model argument is supplied.
+     */
     public ArrayList transportAttendanceData1;
 
     @Override
@@ -86,7 +95,8 @@
 
         Bundle g = getArguments();
         // Each value is null when there are no arguments. The list and the model may stay null,
-        // but the position is mandatory.
+        // but the position is mandatory. When the model is missing, the student is looked up in
+        // the list further down.
         transportAttendanceData1 = g != null ? g.getParcelableArrayList("transport_attendance_data") : null;
         transportAttendanceModel = g != null ? (StudentListResModel) g.getParcelable("transport_attendance_model") : null;
         transportAttendancePosition = g != null ? (ParcelableIdModel) g.getParcelable("transport_attendance_position") : null;
@@ -100,45 +110,38 @@
         Checks.checkNotNull(date);
         forDate = date;
 
-        final StudentListResModel model = transportAttendanceModel;
+        // The model argument wins; without it the student is taken from the list at positionId.
+        // The resolved student is stored back in transportAttendanceModel so later code reading
+        // the field sees the student that is shown.
+        final StudentListResModel model = resolveStudent();
+        transportAttendanceModel = model;
         final RemarkBinding binding = getBinding();
         if (model != null) {
-            CircleImageView circleImageView = binding.ivProfilePic;
-            String photoPath = model.getPhotoPath();
-            // The image URL is the base URL with the photo path appended. With no photo path, no
-            // request is made.
-            RequestBuilder request = photoPath != null ? (RequestBuilder) WindowUtils.loadImage(circleImageView, ApiConfig.getBaseUrl().concat(photoPath), R.drawable.user_avatar) : null;
-            // The default avatar is set directly when there was no request or when into returned
-            // null.
-            if ((request != null ? request.into(circleImageView) : null) == null) {
-                circleImageView.setImageResource(R.drawable.user_avatar);
-            }
-            circleImageView.setOnClickListener(new DispatchingClickListener(model, 25, binding));
-            String name = ToastUtils.formatName(model.getName());
-            String rollNo = String.valueOf(model.getRollNo());
-            String regdNo = model.getRegdNo();
-            String address = model.getAddress();
-            String parentContact = model.getContactNo();
-            binding.tvName.setText(name);
-            binding.tvAddress.setText(address);
-            binding.tvClassName.setText(model.getClassName());
-            binding.tvRollNo.setText(rollNo);
-            binding.tvRegdNo.setText(regdNo);
-            binding.tvAddressDetail.setText(address);
-            binding.tvContactNo.setText(parentContact);
-
-            String remark = model.getRemarks();
-            // Remarks are written into the input only when non-empty, so a null or empty remark
-            // leaves the input as the layout defines it.
-            if (remark != null && remark.length() != 0) {
-                Editable editable = ToastUtils.toEditable(model.getRemarks());
-                binding.etRemarks.setText(editable);
-            }
+            bindProfilePhoto(binding, model);
+            bindDetails(binding, model);
+            bindRemarks(binding, model);
         }
         RemarkBinding binding1 = getBinding();
-        // Wired whether or not a student model was supplied.
+        // Wired whether or not a student was resolved.
         binding1.btnSave.setOnClickListener(new ClickDispatcher(28, this));
         return getBinding().getRoot();
+    }
+
+    /**
+     * Returns the student passed as the model argument or, when that argument is absent, the
+     * entry of the student list at positionId. Returns null when there is no list, when
+     * positionId is outside its bounds, or when the entry is not a student model.
+     */
+    private StudentListResModel resolveStudent() {
+        if (transportAttendanceModel != null) {
+            return transportAttendanceModel;
+        }
+        ArrayList list = transportAttendanceData1;
+        if (list == null || positionId < 0 || positionId >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(positionId);
+        return entry instanceof StudentListResModel ? (StudentListResModel) entry : null;
     }
 
     /**
@@ -153,4 +156,51 @@
         }
         return binding;
     }
+
+    /**
+     * Loads the student's photo into the profile view and wires its dispatching click listener.
+     */
+    private void bindProfilePhoto(RemarkBinding binding, StudentListResModel model) {
+        CircleImageView circleImageView = binding.ivProfilePic;
+        String photoPath = model.getPhotoPath();
+        // The image URL is the base URL with the photo path appended. With no photo path, no
+        // request is made.
+        RequestBuilder request = photoPath != null ? (RequestBuilder) WindowUtils.loadImage(circleImageView, ApiConfig.getBaseUrl().concat(photoPath), R.drawable.user_avatar) : null;
+        // The default avatar is set directly when there was no request or when into returned
+        // null.
+        if ((request != null ? request.into(circleImageView) : null) == null) {
+            circleImageView.setImageResource(R.drawable.user_avatar);
+        }
+        circleImageView.setOnClickListener(new DispatchingClickListener(model, 25, binding));
+    }
+
+    /**
+     * Fills the name, address, class, roll number, registration number and contact views.
+     */
+    private void bindDetails(RemarkBinding binding, StudentListResModel model) {
+        String name = ToastUtils.formatName(model.getName());
+        String rollNo = String.valueOf(model.getRollNo());
+        String regdNo = model.getRegdNo();
+        String address = model.getAddress();
+        String parentContact = model.getContactNo();
+        binding.tvName.setText(name);
+        binding.tvAddress.setText(address);
+        binding.tvClassName.setText(model.getClassName());
+        binding.tvRollNo.setText(rollNo);
+        binding.tvRegdNo.setText(regdNo);
+        binding.tvAddressDetail.setText(address);
+        binding.tvContactNo.setText(parentContact);
+    }
+
+    /**
+     * Remarks are written into the input only when non-empty, so a null or empty remark leaves
+     * the input as the layout defines it.
+     */
+    private void bindRemarks(RemarkBinding binding, StudentListResModel model) {
+        String remark = model.getRemarks();
+        if (remark != null && remark.length() != 0) {
+            Editable editable = ToastUtils.toEditable(model.getRemarks());
+            binding.etRemarks.setText(editable);
+        }
+    }
 }
